The renewal flow is hard to read and easy to break. The pre-activate response handling that opens the payment screen is written out twice, once for renewing and once for a registering user, so a change to one can silently miss the other. The tip shown when someone puts renewal off is built inside the button handler of the renew dialog, behind a bare 407. Please restructure this so that the payment hand-off exists once and each dialog stands on its own. Requests, dialogs, texts and existing callers must behave exactly as they do today.

The renewal code runs as a chain of steps: a check against the server, a dialog offering renewal, then either a pre-activate request that leads to payment or a tip for people who put it off. The steps themselves are sound. What bothers me is how they are laid out, because two of them are copied or buried where a maintainer is likely to miss them.

The first problem is duplication. fetchPreActivate posts to RENEW_PRE_ACTIVATE_URL and, in onResponse, takes the entity from the response and, if it is not null, calls NavigationUtils.openPayment with the order number, the string "MembershipUtils" and the entity. The end of fetchPreActivateForUser does the same thing with the same four arguments. The single difference is that it first calls setRegisterUserEntity when the caller supplied a user. Anyone who changes how payment is opened has to remember both copies.

The second problem is nesting. Inside showRenewDialog the button handler compares which with 407, and its else branch constructs an entire second DialogCommon, complete with an anonymous ApacViewCreateListener and its own button handler. The inner lambda even has to call its parameters innerDialog and innerWhich to avoid clashing with the outer ones. The decision being made, renew now or later, is one line, yet it is surrounded by layout code for a different dialog.

For the duplication I want one private method, postPreActivate, that takes the activity, a prepared RequestParams and an optional RegisterUserEntity. Both public methods keep the job of choosing the address and parameters, which is where they really differ, and hand the rest over. The user entity is marked Nullable, and the renewal path passes null. The attach step stays behind a null test, so for renewal the entity reaches openPayment untouched, as it does now.

I considered having fetchPreActivate simply call fetchPreActivateForUser with null arguments, since both end in the same place. That would be wrong: renewal posts to RENEW_PRE_ACTIVATE_URL, and the other method builds its own request. Making the address a parameter of the public method would change a signature that the registration screens use. A private method below both leaves every public signature alone, so nobody calling in has to change anything.

A shared callback class would also work, but each path would still have to call HttpClient.post and construct the callback itself. Moving the whole post into one method leaves less to repeat, and it matches the static helper style already used here. I also keep the parameter name fragment for the FragmentActivity. It is a slightly misleading name, but it is used consistently and renaming it would only add noise.

For the dialogs I move the tip into its own private method, showLaterRenewTip, which needs nothing but the FragmentManager. The else branch becomes a single call, and the inner lambda can use the ordinary names dialog and which again. The number 407 gets a name, RENEW_NOW_BUTTON, so the branch says what it tests. I do not introduce names for other button values, because every other value already goes to the tip and that must stay so.

The order of calls while the tip's view is created deserves care. The present listener calls super.onViewCreated first, then sets the window size if there is a window, then applies the no-title style, text size, background, text, single-button style, button background and typeface. Some of those may overwrite what an earlier call set, so I carry the sequence over exactly. I also keep both dialogs under the tag DialogCommon.class.getSimpleName(), since other code might look a dialog up by it, and a different tag would not serve this purpose.

Take one renewal example. The user presses the button reported as 407 and the response carries an entity with order number "A100". Today fetchPreActivate calls openPayment with "A100", "MembershipUtils" and that entity. Afterwards, postPreActivate receives null for the user, skips the attach step and makes the same call with the same values. If the response has no data, both versions do nothing further, and I am not adding a message there because that would be a visible change.

The registration path has a second example. One registration screen passes a key and a real user, while another passes null for the user. With a user present, the entity gets that user set and then payment opens; with null, payment opens without it. Both results hold before and after. The attach test looks only at whether the user object is null, so a user object is still attached regardless of what it contains, and I keep that condition as it stands.

On the tip, a button value other than 407, say 408, dismisses the renew dialog and shows the tip, today and afterwards. On a screen 1080 pixels wide the tip is 810 pixels wide; at 1081 the product is 810.75 and the cast to int gives 810 again. I keep the factor and the cast where they are used, with the comment beside them, because they matter to that one dialog only and do not need a name of their own.

The check step has a smaller instance of the same awkwardness: one if for a non-null CardRenewEntity wraps another for isCanRenew, with nothing else in either. I join them with a short-circuit and, so isCanRenew is still never called on null. A null entity or a false answer shows nothing, and a true answer calls showRenewDialog with the same remind notes. The main screen starts this check without a progress dialog, and nothing about that call changes.

The opening comment of the file describes the two pre-activate paths, so I extend it to say that both are sent by the shared method and that this is where payment opens. The comment on the button branch changes as well, since the single-button tip is no longer described by the lines under it; that description moves to the new method. No imports are needed, because Nullable, RequestParams and the other types are already in use here.

As for tests, the useful ones pin the behaviour that must not move. The renewal request should go to its own address and open payment once with the order number and no user attached. The registration request should open payment with the user attached when one is given, and without one when it is null. A response lacking data should open nothing in either case. For the dialog, 407 should lead to the request and any other value to the tip. The static calls probably make this awkward to isolate, so a manual pass through both buttons is the least I would do.

@@ -5,7 +5,8 @@
  * checkCardRenew asks the server whether the card can be renewed, and showRenewDialog offers it.
  * The chosen button either posts a pre-activate request whose result opens the payment screen, or
  * shows a follow-up tip dialog. fetchPreActivateForUser takes the same pre-activate-to-payment
- * path with an optional key and user id.
+ * path with an optional key and user id. Both requests are sent by postPreActivate, the one place
+ * here that opens the payment screen.
  */
 package com.lantavo.en.visa.utils;
 
@@ -51,6 +52,9 @@
 
 public class MembershipUtils {
 
+    // Value the renew dialog reports for the button that starts the renewal.
+    private static final int RENEW_NOW_BUTTON = 407;
+
     /**
      * Reads the entity stored under the same extra key that putPreActivateEntity writes; returns
      * null when the intent lacks it.
@@ -158,101 +162,14 @@
      * screen opens with the order number and the full entity.
      */
     public static void fetchPreActivate(FragmentActivity fragment) {
-        HttpClient.post(
-                new RequestParams(ApiUrls.RENEW_PRE_ACTIVATE_URL),
-                new LoadingCallback<BaseResponseEntity<PreActivateEntity>>(fragment) {
-                    @Override
-                    public void onResponse(BaseResponseEntity<PreActivateEntity> response) {
-                        PreActivateEntity preActivateEntity = response.getData();
-                        if (preActivateEntity != null) {
-                            NavigationUtils.openPayment(fragment, preActivateEntity.getOrderNo(), "MembershipUtils", preActivateEntity);
-                        }
-                    }
-                }
-        );
-    }
-
-    public static void showRenewDialog(FragmentActivity fragment, FragmentManager fragmentManager, String remindNotes) {
-        // Shown with DialogCommon's simple class name as its tag, the same tag the follow-up tip
-        // dialog uses.
-        DialogCommon
-                .newInstance()
-                .setViewCreateListener(new RenewDialogViewCreateListener(remindNotes))
-                .setOnButtonClickListener((dialog, which) -> {
-                    dialog.dismiss();
-                    // Button 407 starts pre-activation; any other button shows a single-button tip
-                    // dialog whose button only closes it.
-                    if (which == 407) {
-                        fetchPreActivate(fragment);
-                    } else {
-                        DialogCommon
-                                .newInstance()
-                                .setViewCreateListener(new ApacViewCreateListener() {
-                                    @Override
-                                    public void onViewCreated(@Nullable Window window, View view, TextView tvTitle, TextView tvContent, Button btnPrimary, Button btnSecondary, ConstraintLayout conMain) {
-                                        super.onViewCreated(window, view, tvTitle, tvContent, btnPrimary, btnSecondary, conMain);
-                                        if (window != null) {
-                                            // Width is three quarters of the screen, e.g. a 1080
-                                            // px screen gives an 810 px dialog; the int cast drops
-                                            // any fraction.
-                                            window.setLayout((int) (DensityUtils.getScreenWidth(MyApplication.getInstance()) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
-                                        }
-                                        applyNoTitleStyle();
-                                        tvContent.setTextSize(14);
-                                        conMain.setBackgroundResource(R.drawable.bg_full_white_r20_top);
-                                        tvContent.setText(LanguageUtils.getString("later_renew_tips"));
-                                        applyOnlyPositiveButtonStyle();
-                                        btnSecondary.setBackgroundResource(R.drawable.bg_solid_010555_radius_bottom_20);
-                                        btnSecondary.setTypeface(FontProvider.getTypeface());
-                                    }
-                                })
-                                .setOnButtonClickListener((innerDialog, innerWhich) -> {
-                                    innerDialog.dismiss();
-                                })
-                                .show(fragmentManager, DialogCommon.class.getSimpleName());
-                    }
-                })
-                .show(fragmentManager, DialogCommon.class.getSimpleName());
-    }
-
-    /**
-     * Does nothing for logged-out users. Otherwise the renew dialog appears only when the response
-     * has data and isCanRenew is true, and the server's remind notes are passed into it.
-     */
-    public static void checkCardRenew(FragmentActivity fragment, FragmentManager fragmentManager, boolean showProgressDialog) {
-        if (!LoginUtils.isLoggedIn()) {
-            return;
-        }
-        HttpClient.post(
-                new RequestParams(ApiUrls.CARD_RENEW_CHECK_URL),
-                new LoadingCallback<BaseResponseEntity<CardRenewEntity>>(fragment, showProgressDialog) {
-                    @Override
-                    public void onResponse(BaseResponseEntity<CardRenewEntity> response) {
-                        CardRenewEntity cardRenewEntity = response.getData();
-                        if (cardRenewEntity != null) {
-                            if (cardRenewEntity.isCanRenew()) {
-                                showRenewDialog(fragment, fragmentManager, cardRenewEntity.getRemindNotes());
-                            }
-                        }
-                    }
-                }
-        );
-    }
-
-    /**
-     * Builds the request from optional inputs: key is added only for a non-empty macId, and userId
-     * only for a non-empty user id, so either may be left out entirely.
-     */
-    public static void fetchPreActivateForUser(FragmentActivity fragment, String macId, RegisterUserEntity registerUserEntity) {
-        RequestParams requestParams = new RequestParams(ApiUrls.PRE_ACTIVATE_URL);
-        if (!TextUtils.isEmpty(macId)) {
-            requestParams.putParam("key", macId);
-        }
-        if (registerUserEntity != null) {
-            if (!TextUtils.isEmpty(registerUserEntity.getUserId())) {
-                requestParams.putParam("userId", registerUserEntity.getUserId());
-            }
-        }
+        postPreActivate(fragment, new RequestParams(ApiUrls.RENEW_PRE_ACTIVATE_URL), null);
+    }
+
+    /**
+     * Sends a prepared pre-activate request and opens the payment screen with its result. The user
+     * entity is optional; a response without data ends silently.
+     */
+    private static void postPreActivate(FragmentActivity fragment, RequestParams requestParams, @Nullable RegisterUserEntity registerUserEntity) {
         HttpClient.post(
                 requestParams,
                 new LoadingCallback<BaseResponseEntity<PreActivateEntity>>(fragment) {
@@ -272,6 +189,92 @@
         );
     }
 
+    public static void showRenewDialog(FragmentActivity fragment, FragmentManager fragmentManager, String remindNotes) {
+        // Shown with DialogCommon's simple class name as its tag, the same tag the follow-up tip
+        // dialog uses.
+        DialogCommon
+                .newInstance()
+                .setViewCreateListener(new RenewDialogViewCreateListener(remindNotes))
+                .setOnButtonClickListener((dialog, which) -> {
+                    dialog.dismiss();
+                    // The renew button starts pre-activation; any other button puts it off.
+                    if (which == RENEW_NOW_BUTTON) {
+                        fetchPreActivate(fragment);
+                    } else {
+                        showLaterRenewTip(fragmentManager);
+                    }
+                })
+                .show(fragmentManager, DialogCommon.class.getSimpleName());
+    }
+
+    /**
+     * Shown when the user puts the renewal off: a tip dialog with a single button that only closes
+     * it.
+     */
+    private static void showLaterRenewTip(FragmentManager fragmentManager) {
+        DialogCommon
+                .newInstance()
+                .setViewCreateListener(new ApacViewCreateListener() {
+                    @Override
+                    public void onViewCreated(@Nullable Window window, View view, TextView tvTitle, TextView tvContent, Button btnPrimary, Button btnSecondary, ConstraintLayout conMain) {
+                        super.onViewCreated(window, view, tvTitle, tvContent, btnPrimary, btnSecondary, conMain);
+                        if (window != null) {
+                            // Width is three quarters of the screen, e.g. a 1080 px screen gives an
+                            // 810 px dialog; the int cast drops any fraction.
+                            window.setLayout((int) (DensityUtils.getScreenWidth(MyApplication.getInstance()) * 0.75), ViewGroup.LayoutParams.WRAP_CONTENT);
+                        }
+                        applyNoTitleStyle();
+                        tvContent.setTextSize(14);
+                        conMain.setBackgroundResource(R.drawable.bg_full_white_r20_top);
+                        tvContent.setText(LanguageUtils.getString("later_renew_tips"));
+                        applyOnlyPositiveButtonStyle();
+                        btnSecondary.setBackgroundResource(R.drawable.bg_solid_010555_radius_bottom_20);
+                        btnSecondary.setTypeface(FontProvider.getTypeface());
+                    }
+                })
+                .setOnButtonClickListener((dialog, which) -> dialog.dismiss())
+                .show(fragmentManager, DialogCommon.class.getSimpleName());
+    }
+
+    /**
+     * Does nothing for logged-out users. Otherwise the renew dialog appears only when the response
+     * has data and isCanRenew is true, and the server's remind notes are passed into it.
+     */
+    public static void checkCardRenew(FragmentActivity fragment, FragmentManager fragmentManager, boolean showProgressDialog) {
+        if (!LoginUtils.isLoggedIn()) {
+            return;
+        }
+        HttpClient.post(
+                new RequestParams(ApiUrls.CARD_RENEW_CHECK_URL),
+                new LoadingCallback<BaseResponseEntity<CardRenewEntity>>(fragment, showProgressDialog) {
+                    @Override
+                    public void onResponse(BaseResponseEntity<CardRenewEntity> response) {
+                        CardRenewEntity cardRenewEntity = response.getData();
+                        if (cardRenewEntity != null && cardRenewEntity.isCanRenew()) {
+                            showRenewDialog(fragment, fragmentManager, cardRenewEntity.getRemindNotes());
+                        }
+                    }
+                }
+        );
+    }
+
+    /**
+     * Builds the request from optional inputs: key is added only for a non-empty macId, and userId
+     * only for a non-empty user id, so either may be left out entirely.
+     */
+    public static void fetchPreActivateForUser(FragmentActivity fragment, String macId, RegisterUserEntity registerUserEntity) {
+        RequestParams requestParams = new RequestParams(ApiUrls.PRE_ACTIVATE_URL);
+        if (!TextUtils.isEmpty(macId)) {
+            requestParams.putParam("key", macId);
+        }
+        if (registerUserEntity != null) {
+            if (!TextUtils.isEmpty(registerUserEntity.getUserId())) {
+                requestParams.putParam("userId", registerUserEntity.getUserId());
+            }
+        }
+        postPreActivate(fragment, requestParams, registerUserEntity);
+    }
+
     /**
      * Reads the extra written by copyRegisterBenefits; null when absent.
      */
